The appointment manager's cached lists can go wrong in two ways today. When a screen changes day or doctor quickly, the reply to an earlier request can arrive after the newer one and overwrite it, so the wrong day's appointments are shown. The signed-user-by-day query and the user's-nearest query also share one list, so each wipes out the other.

Each list query should keep only the result of its latest request, whatever order replies arrive in. The two queries should have separate lists. The two day lists should also say which day they hold.

This changes caller-visible behaviour. `getMyNearestBookingList` will return only the user's nearest appointments. The signed-user-by-day result will be read through `getUserDayBookingList`. The day each day list belongs to will be read through `getUserDayBookingDay` and `getHospitalUserBookingDay`.

The four list queries follow one pattern. Each builds an anonymous OnResponseListener, sends a GET through mRPCClient.runGet and stores the result in a field. The storing happens in afterResponse: when errCode is 0 and the ListRes body is not null, the field takes response.getList(). Nothing in that check ties a reply to the request that asked for it, so every successful reply is stored in whatever order replies arrive. A screen that calls requestHospitalUserAppointInfoDayShow for one day and then for the next can end up holding the first day's list if that reply is slower. The field's getter cannot tell the screen that this happened, because the list carries no record of the day it answers.

The second problem is stated plainly in the code. The field comment on myNearestBookingList says it holds the user's nearest appointments or a signed user's appointments for a day, whichever reply came last. The getter's javadoc says the same thing. Both requestUserAppointInfoShow and requestBookingUserNearestShow write that one field. These are two different questions with two different endpoints, so a screen that runs both sees one list replace the other. That is a design slip, not a race.

For the ordering problem I need some identity per request that the listener can compare against "the latest request of this query". The method already returns the int from runGet, and afterResponse receives a taskId. Comparing those is tempting, but it has two weaknesses. The listener is built before runGet returns the id, so the id would have to be stored after the call. A reply that is delivered before the assignment finishes would then be rejected. I also do not know whether ids grow monotonically, so "newer id wins" would rest on a guess.

Instead, each request creates a fresh Object as a token. The listener captures the token. The method stores the token in a per-query volatile field just before calling runGet. In afterResponse, the list is stored only when errCode is 0 and the captured token is identical, by reference, to the current field value. Because the token is published before the request goes out, no reply can arrive before its own token is current. A single reference write is atomic, and volatile makes it visible to the callback, which probably runs on a different thread from the caller. The token covers every parameter of the query at once: doctorId, day and userId. I don't have to compare each value, and a change of doctor on the same day is handled just like a change of day.

I also considered comparing the requested day with the day of the reply. That fails when two requests ask for the same day with different doctor filters. It also fails for the two nearest queries, which have no day at all. The token approach works the same way for all four queries, so I apply it to all four. Otherwise the doctor and user nearest lists would keep the same race.

For the shared field, requestUserAppointInfoShow gets its own userDayBookingList with getUserDayBookingList. myNearestBookingList is left to requestBookingUserNearestShow alone. This is the behaviour change the task asks for. A screen that today reads getMyNearestBookingList after a signed-user day request has to switch to the new getter. I keep the existing getter name, because the remaining meaning, "user's nearest", matches the field comment's first half.

The two day lists also record the day they answered. The listener captures the day parameter, which I make final so the anonymous class can use it. That day is stored next to the list in the same branch. getHospitalUserBookingDay and getUserDayBookingDay let a screen check that the list it is about to show belongs to the day on screen. The day field changes only together with its list. A failed reply, a null body or a superseded reply leaves both as they were, so the pair stays consistent for readers on the thread that handles responses. The two writes are not atomic as a pair, though. A reader on another thread could in principle catch the list updated and the day not yet updated. I accept that, since screens probably read after being handed the reply.

For example, a screen calls the hospital query for "2024-05-01" and then for "2024-05-02", and the 05-02 reply arrives first. Today, hospitalUserBookingList first holds the 05-02 list and is then overwritten by the 05-01 list, while the screen shows 05-02. With the token check, the 05-01 listener's token is no longer hospitalDayRequest, so its reply is dropped. The list stays the 05-02 result and getHospitalUserBookingDay returns "2024-05-02".

A second example: requestUserAppointInfoShow(doc, D) is followed by requestBookingUserNearestShow(u). Today getMyNearestBookingList returns whichever reply landed last. Afterwards, getUserDayBookingList returns the day list for D and getMyNearestBookingList returns u's nearest list, independently.

There are edge cases. A refresh of the same query, sent twice, now stores only the second reply even if the first arrives later. That is the intended "latest request wins". If the latest request then fails, the earlier successful reply has already been dropped, and the field keeps whatever it held before both calls. That matches the existing rule that a failed reply keeps the previous list. The same holds if runGet itself fails after the token is replaced: earlier pending replies are dropped and the old list stays. Each getter still returns null until a request succeeds, and the day getters return null until their list is first stored.

The check only guards the stored fields. onResponse stays empty, and the reply itself is probably still handed to the screens as before, stale or not. The class comment promises only what the stored lists do, and I word it that way. The detail, add, update, cancel and copy requests cache nothing, so they need no token.

Comments have to follow the changes. The header comment's "one of three fields" becomes four, and it mentions the latest-request rule and the recorded days. The class javadoc gains a sentence on dropped replies. The field comment on myNearestBookingList loses its "whichever came last" clause. The getter javadoc no longer names two fillers. The inline comments in requestUserAppointInfoShow and requestBookingUserNearestShow that describe the shared field are corrected.

A test should pin down four things. Two hospital requests whose replies are delivered in reverse order leave the second request's list and day in place. A superseded successful reply leaves the list untouched even when the current request has not replied yet. A signed-user day reply no longer changes getMyNearestBookingList, and the reverse also holds. A non-zero errCode or null body keeps both the list and its day unchanged.

@@ -2,7 +2,8 @@
  * Wraps the appointment endpoints behind one request method each, all sent through mRPCClient from
  * BaseMgr. The four list queries send a GET and have the reply parsed as
  * ListRes<MyAppointInfoNew>. Their afterResponse callback, which runs before the reply is handed
- * to the screens, stores the list in one of three fields that the getters expose. The detail,
+ * to the screens, stores the list in one of four fields that the getters expose, but only for the
+ * latest request of that query; the two day queries also record the day they answered. The detail,
  * create, update, cancel and copy requests use listeners that do nothing, so their result reaches
  * the caller only through the reply itself. Each request method returns the int that runGet or
  * runPost gives back, so the caller can match the reply to its call.
@@ -30,6 +31,8 @@
  * 会诊(预约)管理器，使用 /appoint 接口。
  * The list replies are parsed straight into MyAppointInfoNew, so the screens get their own bean.
  * Each getter returns null until its request succeeds; a failed reply keeps the previous list.
+ * Only the reply to the latest request of each list query is stored; replies to earlier requests
+ * of the same query are dropped, whatever order they arrive in.
  */
 public class AppointMgrNew extends BaseMgr {
 
@@ -37,8 +40,25 @@
 	private List<MyAppointInfoNew> myAppointInfoList;
 	/** 医院某一天的会诊 */
 	private List<MyAppointInfoNew> hospitalUserBookingList;
-	/** 用户最近的会诊，或签约用户某一天的会诊(后到的回复为准) */
+	/** hospitalUserBookingList 所属的日期 */
+	private String hospitalUserBookingDay;
+	/** 用户最近的会诊 */
 	private List<MyAppointInfoNew> myNearestBookingList;
+	/** 签约用户某一天的会诊 */
+	private List<MyAppointInfoNew> userDayBookingList;
+	/** userDayBookingList 所属的日期 */
+	private String userDayBookingDay;
+
+	/*
+	 * One token per list query, replaced by each new request before it is sent. A listener stores
+	 * its reply only while its own token is still the current one. The fields are volatile because
+	 * the tokens are written by the caller and read in afterResponse, which may run on another
+	 * thread.
+	 */
+	private volatile Object doctorNearestRequest;
+	private volatile Object hospitalDayRequest;
+	private volatile Object userDayRequest;
+	private volatile Object userNearestRequest;
 
 	public AppointMgrNew() {
 		super("AppointMgrNew");
@@ -69,11 +89,31 @@
 	}
 
 	/**
-	 * Filled by both requestBookingUserNearestShow and requestUserAppointInfoShow; it holds
-	 * whichever reply arrived last.
+	 * The day that getHospitalUserBookingList belongs to; null until that list is first stored.
+	 */
+	public String getHospitalUserBookingDay() {
+		return hospitalUserBookingDay;
+	}
+
+	/**
+	 * Filled by requestBookingUserNearestShow.
 	 */
 	public List<MyAppointInfoNew> getMyNearestBookingList() {
 		return myNearestBookingList;
+	}
+
+	/**
+	 * Filled by requestUserAppointInfoShow.
+	 */
+	public List<MyAppointInfoNew> getUserDayBookingList() {
+		return userDayBookingList;
+	}
+
+	/**
+	 * The day that getUserDayBookingList belongs to; null until that list is first stored.
+	 */
+	public String getUserDayBookingDay() {
+		return userDayBookingDay;
 	}
 
 	/**
@@ -82,6 +122,7 @@
 	public int requestDoctorNearestAppointList(String doctorId) {
 		// Sends doctorId as the only query parameter and, on success, stores the list in
 		// myAppointInfoList for getMyAppointInfoList.
+		final Object token = new Object();
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -91,10 +132,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
-				// A successful reply whose body is null leaves the field as it was. Otherwise the
-				// field takes whatever getList returns, replacing the old list rather than merging
-				// into it.
-				if (errCode == 0) {
+				// A successful reply whose body is null leaves the field as it was, and so does a
+				// reply to a request that a later call has replaced. Otherwise the field takes
+				// whatever getList returns, replacing the old list rather than merging into it.
+				if (errCode == 0 && token == doctorNearestRequest) {
 					// This unchecked cast holds only because the same ListRes<MyAppointInfoNew>
 					// type is handed to runGet below. If one of them changes without the other,
 					// the cast fails when the reply arrives.
@@ -116,7 +157,9 @@
 		Type type = new TypeToken<ListRes<MyAppointInfoNew>>() {
 		}.getType();
 		// The returned int is the request id from runGet. Callers can keep it to tell this reply
-		// apart from others on the same endpoint.
+		// apart from others on the same endpoint. The token is made current before sending, so
+		// no reply can arrive before it.
+		doctorNearestRequest = token;
 		return mRPCClient.runGet(CommonAPI.API_APPOINT_DOCTOR_NEAREST_SHOW, paramMap, type, listener, null);
 	}
 
@@ -126,9 +169,10 @@
 	 * @param doctorId 医生ID，null 或 "" 时不发送(查询全院)
 	 * @param day      日期
 	 */
-	public int requestHospitalUserAppointInfoDayShow(String doctorId, String day) {
-		// Same pattern as the doctor query, but the result goes to hospitalUserBookingList and the
-		// query carries day plus an optional doctorId.
+	public int requestHospitalUserAppointInfoDayShow(String doctorId, final String day) {
+		// Same pattern as the doctor query, but the result goes to hospitalUserBookingList, together
+		// with the day it answers, and the query carries day plus an optional doctorId.
+		final Object token = new Object();
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -138,10 +182,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
-				if (errCode == 0) {
+				if (errCode == 0 && token == hospitalDayRequest) {
 					ListRes<MyAppointInfoNew> response = (ListRes<MyAppointInfoNew>) retObj;
 					if (response != null) {
 						hospitalUserBookingList = response.getList();
+						hospitalUserBookingDay = day;
 					}
 				}
 			}
@@ -158,15 +203,17 @@
 
 		Type type = new TypeToken<ListRes<MyAppointInfoNew>>() {
 		}.getType();
+		hospitalDayRequest = token;
 		return mRPCClient.runGet(CommonAPI.API_APPOINT_HOSPITAL_USER_DAY_SHOW, paramMap, type, listener, null);
 	}
 
 	/**
 	 * 查询医生签约用户某一天的会诊
 	 */
-	public int requestUserAppointInfoShow(String doctorId, String day) {
+	public int requestUserAppointInfoShow(String doctorId, final String day) {
 		// Builds the same parameters as the hospital query but sends them to a different endpoint,
-		// and writes myNearestBookingList instead.
+		// and writes userDayBookingList and userDayBookingDay instead.
+		final Object token = new Object();
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -176,10 +223,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
-				if (errCode == 0) {
+				if (errCode == 0 && token == userDayRequest) {
 					ListRes<MyAppointInfoNew> response = (ListRes<MyAppointInfoNew>) retObj;
 					if (response != null) {
-						myNearestBookingList = response.getList();
+						userDayBookingList = response.getList();
+						userDayBookingDay = day;
 					}
 				}
 			}
@@ -196,6 +244,7 @@
 
 		Type type = new TypeToken<ListRes<MyAppointInfoNew>>() {
 		}.getType();
+		userDayRequest = token;
 		return mRPCClient.runGet(CommonAPI.API_APPOINT_USER_DAY_SHOW, paramMap, type, listener, null);
 	}
 
@@ -203,8 +252,9 @@
 	 * 查询用户最近的会诊
 	 */
 	public int requestBookingUserNearestShow(String userId) {
-		// Keyed by userId instead of doctorId and day. Its reply overwrites the same field that
-		// requestUserAppointInfoShow fills.
+		// Keyed by userId instead of doctorId and day. Its reply is the only one that fills
+		// myNearestBookingList.
+		final Object token = new Object();
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -214,7 +264,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
-				if (errCode == 0) {
+				if (errCode == 0 && token == userNearestRequest) {
 					ListRes<MyAppointInfoNew> response = (ListRes<MyAppointInfoNew>) retObj;
 					if (response != null) {
 						myNearestBookingList = response.getList();
@@ -229,6 +279,7 @@
 
 		Type type = new TypeToken<ListRes<MyAppointInfoNew>>() {
 		}.getType();
+		userNearestRequest = token;
 		return mRPCClient.runGet(CommonAPI.API_APPOINT_USER_NEAREST_SHOW, paramMap, type, listener, null);
 	}
 
